Page search uses the typed name exactly as it arrives, so stray, doubled or non-breaking spaces from a pasted name become part of the query, and a blank name still triggers a search. Spacing differences should not affect the search, and a blank name should give an empty result list.

In getOrgDetails the CLIENTNAME parameter goes straight into query, and query goes straight into FBCompUtil.searchFBPages. Nothing in between looks at the text. This value is most likely typed or pasted by a person, so leading spaces, a trailing space or a non-breaking space copied from a web page are ordinary input, yet they all end up in the search. A name made only of spaces also reaches searchFBPages, provided getRequiredParam lets it through, which I still have to check.

I want the text cleaned where it is read, so that everything after that line works with one form. A bare trim() is tempting, but it leaves doubled spaces inside the name and does not strip a non-breaking space, which is the character pasting tends to bring in. So I replace each run of whitespace or non-breaking spaces with one plain space and then trim. Doing this inside searchFBPages would also work, but the parameter is read here, and other callers of that method may rely on what they pass.

For "  City   Library ", the present lines search for exactly that string, with its spaces; the new lines search for "City Library". For "   ", the present lines call searchFBPages with three spaces; the new lines make query empty, skip the call and return an object whose "results" is an empty array. A clean name such as "City Library" passes through unchanged. Letter case and punctuation are left alone, because only the spacing is noise.

The blank check sits after the token is chosen, so a new connection must still supply TOKEN even when the name is blank, and an existing one still reads its stored token. An empty array keeps the "results" key present, so a consumer can treat it as a search with no matches. A test should pin down the padded name, the non-breaking space, the unchanged clean name, and that a blank name yields an empty "results" without any page search.

@@ -128,7 +128,7 @@
 	@Override
 	public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String portalId) throws Exception{
 		String accessToken;
-		String query = req.getRequiredParam("CLIENTNAME");
+		String query = normalizePageQuery(req.getRequiredParam("CLIENTNAME"));
 		// An existing connection reuses its stored token. A new one must pass TOKEN, normally the
 		// value that getTokenFromCode returned.
 		if(connDBInfoId != null){
@@ -138,10 +138,23 @@
 		else{
 			accessToken = req.getRequiredParam("TOKEN");
 		}
-		JSONArray searchResults = FBCompUtil.searchFBPages(query, accessToken);
+		// A blank name can match no page, so it gives an empty list without a search.
+		JSONArray searchResults = new JSONArray();
+		if(!query.isEmpty()){
+			searchResults = FBCompUtil.searchFBPages(query, accessToken);
+		}
 		JSONObject orgList = new JSONObject();
 		orgList.put("results", searchResults);
 		return orgList;
+	}
+
+	/**
+	 * Prepares a typed or pasted page name for the search. Each run of whitespace, including
+	 * non-breaking spaces, becomes one space, and none is left at either end. The result is
+	 * empty when the name holds nothing but whitespace.
+	 */
+	private static String normalizePageQuery(String query){
+		return query.replaceAll("[\\s\\u00A0]+", " ").trim();
 	} 
 
 }
